The example run is meant to show the order of messages: a "game>" line before each plugin call, followed by whatever that call logs or triggers. Three spots break this. The isPrepared line is printed only after isPrepared has already run, so its log output appears above the line that announces it. The two reward initializations share one announcement, and so do startAutoReload and the play after it. As a result, output cannot be tied to the call that caused it. Each call should get its own line, printed before the call runs and naming the ad unit it targets. Any returned value should be reported after the call.

This test plays the game's side of the plugin. It sets `ShadowLog.stream` to `System.out`, so log lines from the SDK and Unity stubs are written to the same stream as the game's own output. The header says nothing is asserted and the test only shows the order of messages. Because of that, the only thing the test delivers is the ordering of its output. If a "game>" line lands in the wrong place, the test is wrong, even though nothing fails.

The clearest case is isPrepared. The step call is written as `step("AdfurikunMovieRewardController.isPrepared reward_1: " + AdfurikunMovieRewardController.isPrepared("reward_1"))`. Java builds the string argument before `step` runs, so isPrepared executes first and anything it logs is printed. Only then does the "game> ...isPrepared reward_1: <value>" line appear. The comment above it even admits that isPrepared is called before the line appears. That is a defect, even if a documented one: in the one place where a reader wants to link a result to the logging behind it, the output runs backwards.

The other two cases are similar. The reward setup prints one line, "initialize reward_1, reward_2", and then makes two initialize calls. Whatever either call logs, and any listener event either one fires through `listener`, shows up under one shared line. A reader cannot tell which unit produced it. The native section prints "startAutoReload, play" and then calls startAutoReload and play. The comment there says a successful play with auto reload on can produce a LoadFinish after PlayFinish. That is exactly the sequence the section exists to show, yet no line separates the startAutoReload output from the play output.

A related gap makes the native lines harder to read. The reward steps name their unit ("play reward_1"), but after initialize the native steps say only "load", "show at 10,20 size 320x180", "play", "pause" and "hide". The calls all pass "native_1". Only one native unit exists today, so this is not ambiguous yet. Still, a game> line should describe the call it announces, and a name-only line describes less than the call does. I include the unit id in those steps as well, so every line that stands for a call with an ad unit argument names that argument. The lifecycle steps onPause, onResume and onDestroy take no argument and stay as they are.

For isPrepared, one option is to keep the value in the step line and call isPrepared first, storing the result. That does not solve the problem, because the line would still print after the call's logging. The correct order has three parts: announce the call, make it, then report what it returned. So I print the plain step line first and add a small helper, `result`, that prints the value afterwards. I pass `AdfurikunMovieRewardController.isPrepared("reward_1")` directly as the helper's argument. That evaluation happens after `step` has already printed, which is the order I want. Declaring the parameter as `Object` means I do not have to assume the return type. The old code only concatenated the value into a string, so any type worked there, and autoboxing keeps that true.

The result line needs a prefix that does not collide with the existing ones. "game>" means a call the game makes and "game<" means a listener event. A return value is neither, so I use "game=". The header comment documents the two existing prefixes, so I update it to say that each call's line comes just before the call runs, one line per call, and that returned values appear with "game=" once the call is done. The old comment about argument evaluation becomes false, so I replace it with one that explains the new order.

Here is an example for reward_1. Currently, any lines isPrepared writes through android.util.Log come first, followed by "game> AdfurikunMovieRewardController.isPrepared reward_1: " and the value. After the fix, the output starts with "game> AdfurikunMovieRewardController.isPrepared reward_1". Then come any lines isPrepared logs. Last comes "game= AdfurikunMovieRewardController.isPrepared reward_1: " and the same value. The call, its arguments and the value are unchanged; only their position in the output moves.

For the auto reload section, today a single "game> AdfurikunMovieNativeAdViewController.startAutoReload, play" is followed by the output of both calls. After the fix, "game> AdfurikunMovieNativeAdViewController.startAutoReload native_1" comes before startAutoReload's output. Then "game> AdfurikunMovieNativeAdViewController.play native_1 with auto reload on" comes before play's output. Any PlayFinish and follow-up LoadFinish events therefore sit clearly under the play line. The extra words "with auto reload on" separate this play from the earlier one in the output. The comment about LoadFinish following PlayFinish stays accurate and stays next to the play it describes.

Nothing else changes. The calls, their order, their arguments, the listener, and the point where the reward part ends with onDestroy are all the same. The test still asserts nothing. That is a deliberate choice stated in the header, and this fix does not try to turn it into a checking test. Its aim is that anyone reading the console can trust each game> line to describe the call whose output follows it.

If this ordering were ever pinned down by a real test, I would capture `System.out` and check two things. First, every "game>" line must come before any output of the call it names. Second, the "game=" line for isPrepared must come after the isPrepared log lines and before the "game> ...play reward_1" line. Two further checks would follow: the two reward initializations must each have their own line, and so must startAutoReload and the second play.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole plugin flow once as a game would, printing each call the game makes with "game>"
- * and each listener event with "game<", with log lines written to standard output in between. The
- * reward calls come first and end with onDestroy, and then the native ad view is taken through
- * load, show, play, pause, hide, auto reload and the lifecycle calls. Nothing is asserted, so the
- * test only shows the order of messages.
+ * just before the call runs, one line per call, and each listener event with "game<", with log
+ * lines written to standard output in between. A call that returns a value has its result printed
+ * with "game=" once the call is done. The reward calls come first and end with onDestroy, and then
+ * the native ad view is taken through load, show, play, pause, hide, auto reload and the lifecycle
+ * calls. Nothing is asserted, so the test only shows the order of messages.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -26,6 +27,14 @@
         System.out.println("game> " + call);
     }
 
+    /**
+     * Prints what a call returned. It is called only after the call has run, so any log lines the
+     * call writes come between its "game>" line and this one.
+     */
+    private static void result(String call, Object value) {
+        System.out.println("game= " + call + ": " + value);
+    }
+
     @Test
     public void run() {
         // Robolectric writes android.util.Log output to this stream, so the SDK and Unity stub
@@ -43,12 +52,15 @@
         step("AdfurikunUnityManager.initialize");
         AdfurikunUnityManager.initialize(activity, "1.0");
 
-        step("AdfurikunMovieRewardController.initialize reward_1, reward_2");
+        step("AdfurikunMovieRewardController.initialize reward_1");
         AdfurikunMovieRewardController.initialize(activity, "reward_1", listener);
+        step("AdfurikunMovieRewardController.initialize reward_2");
         AdfurikunMovieRewardController.initialize(activity, "reward_2", listener);
-        // The argument is built before step prints, so isPrepared is called before this line
-        // appears.
-        step("AdfurikunMovieRewardController.isPrepared reward_1: " + AdfurikunMovieRewardController.isPrepared("reward_1"));
+        // The step line is printed first and the result only after isPrepared returns, so
+        // whatever isPrepared logs appears between the two.
+        step("AdfurikunMovieRewardController.isPrepared reward_1");
+        result("AdfurikunMovieRewardController.isPrepared reward_1",
+                AdfurikunMovieRewardController.isPrepared("reward_1"));
         step("AdfurikunMovieRewardController.play reward_1");
         AdfurikunMovieRewardController.play("reward_1");
         step("AdfurikunMovieRewardController.onPause");
@@ -60,24 +72,25 @@
 
         step("AdfurikunMovieNativeAdViewController.initialize native_1");
         AdfurikunMovieNativeAdViewController.initialize(activity, "native_1");
-        step("AdfurikunMovieNativeAdViewController.load");
+        step("AdfurikunMovieNativeAdViewController.load native_1");
         AdfurikunMovieNativeAdViewController.load("native_1");
-        step("AdfurikunMovieNativeAdViewController.show at 10,20 size 320x180");
+        step("AdfurikunMovieNativeAdViewController.show native_1 at 10,20 size 320x180");
         // Places the view with its left edge at 10 and its top at 20, sized 320 by 180, in the
         // overlay.
         AdfurikunMovieNativeAdViewController.show("native_1", 10f, 20f, 320f, 180f);
-        step("AdfurikunMovieNativeAdViewController.play");
+        step("AdfurikunMovieNativeAdViewController.play native_1");
         AdfurikunMovieNativeAdViewController.play("native_1");
-        step("AdfurikunMovieNativeAdViewController.pause");
+        step("AdfurikunMovieNativeAdViewController.pause native_1");
         AdfurikunMovieNativeAdViewController.pause("native_1");
-        step("AdfurikunMovieNativeAdViewController.hide");
+        step("AdfurikunMovieNativeAdViewController.hide native_1");
         AdfurikunMovieNativeAdViewController.hide("native_1");
-        step("AdfurikunMovieNativeAdViewController.startAutoReload, play");
+        step("AdfurikunMovieNativeAdViewController.startAutoReload native_1");
         AdfurikunMovieNativeAdViewController.startAutoReload("native_1");
         // With auto reload on, a play that succeeds makes the stub load again, so a LoadFinish can
         // follow PlayFinish.
+        step("AdfurikunMovieNativeAdViewController.play native_1 with auto reload on");
         AdfurikunMovieNativeAdViewController.play("native_1");
-        step("AdfurikunMovieNativeAdViewController.stopAutoReload");
+        step("AdfurikunMovieNativeAdViewController.stopAutoReload native_1");
         AdfurikunMovieNativeAdViewController.stopAutoReload("native_1");
         step("AdfurikunMovieNativeAdViewController.onPause");
         AdfurikunMovieNativeAdViewController.onPause();
